A location permission check in `LocationPermissionChecker` asks the system for the same permission several times within one call. When nothing has changed since the last check, `isLocationPermissionGranted` still makes four permission queries, and newly granted permissions raise that number to six. The base activity runs this check, so the cost probably recurs across screens. One check should query each permission only once, with the same results, the same stored values and the same public functions.

`hasConfigChanged` takes the activity and calls `hasForegroundLocationPermission()` and `hasBackgroundLocationPermission()` inside its conditions. Each half of the expression can call its function twice, once for the comparison with the stored value and once for the negation. When no revocation is found, `isLocationPermissionGranted` goes on to `saveLocationState(activity)`, which queries both permissions again. The cause is that the activity is passed around instead of the answers, so every step has to ask for itself. Each query probably ends in a permission check by the platform, which costs far more than reading a local Boolean. `BaseDaggerActivity` calls `isLocationPermissionGranted`, so the path is probably taken on many screens.

The common case shows the waste. Suppose both flags are stored as true and both permissions are still granted. Each `!=` comparison is false and short-circuits its half after one query, which makes two queries, and saving adds two more. If both stored values are false and both permissions are now granted, each half needs two queries, so the total is six. In both cases the function returns false and stores true for both permissions. With the answers read once at the start, each case takes two queries and ends with the same return value and the same stored values.

I will therefore read both permissions into local values at the top of `isLocationPermissionGranted` and pass them to the comparison and to the saving step. Keeping the answers in a field of the checker would save even more queries, but a permission can change between two calls, and detecting that is the purpose of this code. Values that live only as long as one call cannot become stale in that way. They also guarantee that the state being stored is the state that was just compared.

Reading both permissions up front gives up some short-circuiting, so I checked the cases that benefit from it today. When a preference flag is missing, the comparison is skipped and only the saving step queries, which is two queries now and two afterwards. When the stored foreground value is true and that permission is now denied, the present code queries the foreground permission twice and never asks about the background one. The new code asks once for each, so the total is again two. No path becomes more expensive in number of queries.

`saveLocationState(activity)` has to keep its signature, because `BaseDaggerActivity` also calls it directly. It will query both permissions and hand them to a small private function that does the two assignments, and the check will use that same function with the values it already has. In the comparison I keep `!=` followed by the negation, so the condition for a revocation stays exactly as it is.

A test should count the permission queries during one call and expect one per permission, both for an unchanged state and for newly granted permissions. It should also confirm that a stored true followed by a denial still returns true, and that a stored false followed by a grant returns false and stores true.

@@ -16,33 +16,43 @@
      * True when either permission differs from its stored value and is now denied; a newly granted
      * permission alone does not count. Example: stored true, now false gives true; stored false,
      * now true gives false.
+     *
+     * Takes the current permission state as values, so that one check queries each permission
+     * only once.
      */
-    private fun hasConfigChanged(activity: AppCompatActivity) = (appSharedPreferences.lastForegroundLocation != activity.hasForegroundLocationPermission()
-                                                                                && !activity.hasForegroundLocationPermission()) ||
-            (appSharedPreferences.lastBackgroundLocation != activity.hasBackgroundLocationPermission()
-                                                                                && !activity.hasBackgroundLocationPermission())
+    private fun hasConfigChanged(foregroundGranted: Boolean, backgroundGranted: Boolean) =
+            (appSharedPreferences.lastForegroundLocation != foregroundGranted && !foregroundGranted) ||
+            (appSharedPreferences.lastBackgroundLocation != backgroundGranted && !backgroundGranted)
 
     // If both permission flags are saved and a permission has been revoked since, clears the flags and returns true;
     // otherwise saves the current permission state
     fun isLocationPermissionGranted(activity: AppCompatActivity): Boolean {
+        // Query each permission once and use the same values for comparing and saving
+        val foregroundGranted = activity.hasForegroundLocationPermission()
+        val backgroundGranted = activity.hasBackgroundLocationPermission()
         if (appSharedPreferences.hasPreference("FOREGROUND_LOCATION_PERMISSION") &&
             appSharedPreferences.hasPreference("BACKGROUND_LOCATION_PERMISSION") &&
-            hasConfigChanged(activity)
+            hasConfigChanged(foregroundGranted, backgroundGranted)
         ) {
             clearLocationPermissionFlags()
             // The flags were just removed, so the following call takes the else branch and stores
             // the state again.
             return true
         } else {
-            saveLocationState(activity)
+            storeLocationState(foregroundGranted, backgroundGranted)
         }
         return false
     }
 
     // Saves the current foreground and background location permission state
     fun saveLocationState(activity: AppCompatActivity) {
-        appSharedPreferences.lastForegroundLocation = activity.hasForegroundLocationPermission()
-        appSharedPreferences.lastBackgroundLocation = activity.hasBackgroundLocationPermission()
+        storeLocationState(activity.hasForegroundLocationPermission(), activity.hasBackgroundLocationPermission())
+    }
+
+    // Stores permission values that the caller has already queried
+    private fun storeLocationState(foregroundGranted: Boolean, backgroundGranted: Boolean) {
+        appSharedPreferences.lastForegroundLocation = foregroundGranted
+        appSharedPreferences.lastBackgroundLocation = backgroundGranted
     }
 
     private fun clearLocationPermissionFlags() {
